The GET request method takes a callback but never uses it: the response body and any failure are only written to the log, so a caller cannot act on a GET result. GET results should reach the callback the same way POST results do.

Today `requestGet(url, httpCallBack)` builds a `RequestCallBack<String>` whose `onSuccess` reads `responseInfo.result` and passes it only to `L.v`. Its `onFailure` passes the exception code and message only to `L.e`. The `httpCallBack` parameter is never touched. The signature promises a callback, but the method behaves as fire-and-forget. The POST path already shows how results should be delivered: an uncached response goes to `httpCallBack.doSucess(JsonUtil.parseJson(result), result, url)`, and a failure goes to `httpCallBack.doFailure(error, msg, url)` with the relative url.

I will reuse those two calls unchanged in the GET callbacks. Callbacks then receive the same argument shapes from either method and can share handling code. I considered adding the POST headers or the `server.url` base to GET as well. That is a separate concern and would change what the server receives, so I leave the request itself alone. The only change is where the results go. The existing comment saying the body and error are only logged becomes false, so I rewrite it.

Because the parameter is ignored today, some caller may pass null for it, and that currently works. I keep it working by calling the callback only when `httpCallBack` is non-null, on both success and failure. In that case behaviour stays exactly as now: log only. The offline branch still just shows the toast and reports nothing. That matches `requestPost`, and I deliberately leave it as it is. Logging stays in place before each callback call.

Take a GET to "app/x.json" that returns `{"code":0}` with a callback supplied. Today only "result = {"code":0}" is logged. With the new lines, the same line is logged and then the callback receives `doSucess(JsonUtil.parseJson("{\"code\":0}"), "{\"code\":0}", "app/x.json")`. On a failure with message "timeout", today only the error line is logged. With the new lines, the callback also receives `doFailure(error, "timeout", "app/x.json")`. A test should pin down both deliveries, the relative url argument, and that a null callback causes no exception.

@@ -223,16 +223,24 @@
                 // 成功回调
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The response body and any error are only written to the log.
+                    // The response body is logged and, when a callback is given, delivered to it
+                    // the same way requestPost delivers an uncached response.
                     String result = responseInfo.result;
 
                     L.v(TAG, "result = " + result);
+                    if (httpCallBack != null) {
+                        httpCallBack.doSucess(JsonUtil.parseJson(result), result, url);
+                    }
                 }
 
                 // 失败回调
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     L.e(TAG, "error Code = " + error.getExceptionCode() + "error msg= " + msg);
+                    // Like requestPost, failures report the relative url to the callback.
+                    if (httpCallBack != null) {
+                        httpCallBack.doFailure(error, msg, url);
+                    }
                 }
             };
 
